The programme detail screen gives no way to pass a programme on to someone else. A user who spots something worth watching can only search for it on YouTube or IMDb, or write the title, channel and time down by hand. The options menu should offer a share action that hands the programme to any app that accepts plain text. The shared text should carry the title, the channel, the date as well as the times, and the description when there is one. The action should not be available before the programme has loaded.

Today the options menu is inflated from `R.menu.programm_options`. `onOptionsItemSelected` only knows `R.id.menu_preference` and `R.id.menu_about`. Once `onQueryComplete` has run, the activity holds both the `programme` and the `channel` built from the joined cursor row. It uses them only to fill views, to build two search URIs in `onClickSearchYouTube` and `onClickSearchIMDb`, and to flip and write the channel's favourite flag in `ToggleFavoriteTask`. Nothing lets the user hand the programme to another app, even though all the data needed for a useful message is already in memory.

I want a share item in the options menu that fires an `ACTION_SEND` intent with type text/plain through a chooser. That way any mail, messaging or note app can take it. This rests on this screen's own job. It is the one place where a single programme and its channel are loaded together. The list screens would have to look the channel up again.

I could put a share button in the layout and wire it with an `onClick` method, the way the search handlers are wired. That means touching the layout resource, though, and the button would sit on screen even before the programme has loaded. An options-menu item fits better, because the menu already exists and can be enabled or disabled per use. I add the item in code with `menu.add`, right after the inflate call. Its id is `Menu.FIRST + 100`, kept in a private constant. Generated resource ids are large package-scoped values, so a small constant like this will not collide with `R.id.menu_preference` or `R.id.menu_about`. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed.

The query is asynchronous and `programme` stays null until a row comes back, and it stays null for good if the cursor is empty. So I add `onPrepareOptionsMenu`. It enables the share item only when `programme` is non-null. On the menu model this activity uses, that method runs each time the menu opens, so the item becomes available once loading has finished. The share helper checks for null again anyway, as the two search handlers do, because the menu state and the field could in theory differ.

The shared text starts with `programme.getDisplayName()`. When `channel` is set, it adds " - " and the channel's display name. The two are set together in `onQueryComplete`, so normally both are present, but the extra check costs nothing. Next comes a line with the time range. The time view in `bindProgramme` formats with `FORMAT_SHOW_TIME` alone, which only makes sense while the reader is looking at today's schedule on the same device. Someone receiving the message later needs the day too, so the shared text uses `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME` on the same `startTime` and `stopTime`. Last, if `TextUtils.isEmpty(programme.description)` is false, a blank line and the description follow. This matches how `bindProgramme` treats a null or empty description as absent.

The title also goes into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. The whole text goes into `EXTRA_TEXT`. I wrap the intent in `Intent.createChooser` so the user always picks the target. This also avoids an exception if no default handler is set. The chooser and the menu item use a plain "Share" label, because this change touches only this class.

I also track the action with `AnalyticsUtils.getInstance(this).trackEvent("ProgrammDetail", "Click", "Share", 0)`, in the same form as the existing options-menu event. Share use then shows up beside the other tracked clicks on this page.

Take as an example a programme titled "News" on the channel "One", airing in the evening, with a one-line description. Today the only outward action from the screen is a search URI with `q=News`. With the new item the user gets a chooser. The text is "News - One", then the date and the evening time range formatted for the device locale, then the description after a blank line. For a programme with an empty description the text stops after the date and time line. If the user opens the menu while the spinner is still shown, the share item is greyed out and picking it does nothing.

Nothing else changes. The inflated items keep their ids and behaviour. `onOptionsItemSelected` still returns true for every item, so its comment stays accurate. The new branch is just one more case before that return. The header comment of the class gets a sentence about the share item, because it describes what the screen offers. No stored data, provider URI or favourite handling is touched. The test that checks the detail screen is a `ProgrammDetailActivity` is unaffected.

A test should pin down three things. First, the share item exists in the options menu and is disabled before `onQueryComplete` has delivered a row. Second, after a row is bound, selecting the item starts a chooser wrapping an `ACTION_SEND` intent of type text/plain. Third, that intent's text contains the programme title, the channel name and, when present, the description, while a programme without a description produces no trailing blank line.

@@ -4,7 +4,8 @@
  * row of the joined cursor and fills two groups of views. The channel and programme fields stay
  * null until that callback runs, so the click handlers check them first. The favourite checkbox
  * runs a ToggleFavoriteTask, which flips the channel's flag and sends an asynchronous update
- * through the same query handler, keeping the checkbox disabled until it finishes.
+ * through the same query handler, keeping the checkbox disabled until it finishes. The options
+ * menu also carries a share item that sends the programme as plain text once it has loaded.
  */
 package com.belsanor.mobile.tvbox.ui;
 
@@ -51,6 +52,11 @@
    * a fresh task.
    */
   private ToggleFavoriteTask toggleFavoriteTask = null;
+  /**
+   * Menu id of the share item, which is added in code beside the inflated options; small values
+   * like this stay clear of the generated resource ids.
+   */
+  private static final int MENU_SHARE = Menu.FIRST + 100;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,18 @@
     AnalyticsUtils.getInstance(this).trackEvent("ProgrammDetail", "Click", "OptionsMenu", 0);
     final MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.programm_options, menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setIcon(android.R.drawable.ic_menu_share);
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Sharing needs the loaded programme, so the item stays disabled until a query row has arrived.
+    final MenuItem share = menu.findItem(MENU_SHARE);
+    if (share != null) {
+      share.setEnabled(programme != null);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -87,6 +104,8 @@
       UIUtils.goPreference(this);
     } else if (item.getItemId() == R.id.menu_about) {
       UIUtils.goAbout(this);
+    } else if (item.getItemId() == MENU_SHARE) {
+      shareProgramme();
     }
     // Every item counts as handled, including ids that match neither branch.
     return true;
@@ -212,6 +231,32 @@
   }
 
   /**
+   * Sends the title, channel, date and time range and, if present, the description as plain text
+   * through a chooser, so any app that accepts text can take it.
+   */
+  private void shareProgramme() {
+    if (programme == null) {
+      return;
+    }
+    AnalyticsUtils.getInstance(this).trackEvent("ProgrammDetail", "Click", "Share", 0);
+    final StringBuilder text = new StringBuilder(programme.getDisplayName());
+    if (channel != null) {
+      text.append(" - ").append(channel.getDisplayName());
+    }
+    // Unlike the time view, the shared text includes the date, since it may be read on another day.
+    text.append('\n').append(DateUtils.formatDateRange(this, programme.startTime, programme.stopTime,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    if (!TextUtils.isEmpty(programme.description)) {
+      text.append("\n\n").append(programme.description);
+    }
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, programme.getDisplayName());
+    intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    startActivity(Intent.createChooser(intent, "Share"));
+  }
+
+  /**
    * A new task is created only when none is held; while the held task is RUNNING, further clicks
    * are ignored.
    */
